The tests cover only the first status message of the timed check. For Seconds set to 1, they wait for one broadcast and stop. Nothing shows that the check runs again each period, that a player who joins later still gets it, or that a long period such as 300 holds back further broadcasts. A plug-in that broadcast once and never again would pass, and so would one that ignored Seconds and repeated at once. Tests should pin down that the check repeats at the configured period and not sooner, and that a status lookup does not set off an extra check.

Today `await` polls the console log up to 200 times at 50 ms and stops as soon as `output().contains(text)` is true. That is enough to show that some text appeared once. It cannot show that the text appeared again. Every timed-check assertion in the class therefore stops at the first broadcast. The test called `timedCheckBroadcastsOnlineOfflineOrUnknown` uses a one-second period, but that period is never exercised beyond its first tick. The repeating part of the feature, the reason `Seconds` exists at all, has no test.

Two behaviours are missing. With a short period the message must come back. With a long period it must not come back within a few seconds. A test of only one of them would pass an implementation that repeats on every tick regardless of the setting, or one that schedules a single delayed run. Both tests are needed to pin the period down from both sides.

To tell a repeat from the first message I need occurrence counts, not presence. I plan a small `count(text)` that walks `indexOf` through the log and steps past each match by `text.length()`, so matches never overlap. I considered splitting on a quoted pattern, but that needs a new regex import. Stepping with `indexOf` needs no new import. `count` reads the log fresh on every call, as `output()` already does.

The waiting logic should not be copied. I plan to move the polling loop into `awaitMore(text, seen)`, which polls until the text occurs more than `seen` times, keeps the same 200 × 50 ms budget, and fails with the whole log as the message. `await(text)` becomes `awaitMore(text, 0)`. For any non-empty text, "occurs more than zero times" means exactly what `contains` meant, so every existing caller behaves as before. The loop comment changes to describe the new condition, so it stays true.

The repeat test starts `crowd` with a period of 1 and waits for "Crowd's stream is online with 42 viewers!". It then calls `awaitMore(online, count(online))`. Say the first broadcast leaves the text once in the log, because no player has joined yet. Under the present helpers the only possible check is `contains`, which is already true and proves nothing. Under the new ones the call waits until the count reaches 2. Against a one-second timer that happens well inside ten seconds, and a plug-in that never repeats fails with the log attached. There is a race: a second broadcast may land between `await` and `count`. That is harmless, because the baseline then already includes it and the test simply waits for the third.

In the same server run I add a player who joins only after the first broadcast. `type("join Alex")` followed by `await("Alex: ")` can then only succeed through a later tick, because Alex did not exist when the first one ran. The existing test treats "Alex: " as the mark of a message reaching that player, so I keep to that convention. I repeat the counting step for `quiet` with a period of 1, so the offline branch is shown to repeat as well as the live one. I leave out the unknown-channel case. A 404 would plausibly repeat too, but the plug-in could reasonably handle a missing channel differently, and I would rather not assert that.

The second test starts `crowd` with a period of 300 and waits for the same online text. It then records the count, sleeps 3000 ms and asserts the count is unchanged. The test relies on the first check firing soon after enable, well before 300 seconds. Other tests already wait for an online message under a 300-second setting within the ten-second await window, so that is safe to build on. Three seconds at a 300-second period leaves a wide margin. A plug-in that treats Seconds as ticks, or that ignores the value, would repeat well within that window and fail.

In the same run I type `twitch solo`, wait for "Solo's stream is online with 1 viewer!", and check that the Crowd count still has not moved. That shows a lookup broadcasts only the channel that was asked for. It also shows a lookup does not restart or trigger the timed check for the configured channel. It uses only the command forms and texts the existing lookup test already relies on.

None of the existing assertions is dropped or loosened. The existing timed-check test still checks the first player message, the click event, offline and the missing-channel path. Both new tests end with `stop()`, which waits for the process to exit, so the next start does not overlap on the log or on the config.

The longest new test is roughly a 3-second sleep plus the awaits. That is comparable to the 3-second pause `lookupBroadcastsAnyChannel` already takes, so the suite slows only modestly. Nothing outside the test class changes: the API stub, the channel list and the console stand-in all stay as they are.

@@ -58,11 +58,15 @@
 	}
 
 	String await(String text) throws Exception {
-		// Polls up to 200 times at 50 ms, about ten seconds, and then fails with the whole log as
-		// the message.
-		for (int i = 0; i < 200 && !output().contains(text); i++)
+		return awaitMore(text, 0);
+	}
+
+	String awaitMore(String text, int seen) throws Exception {
+		// Polls up to 200 times at 50 ms, about ten seconds, until text occurs more than seen
+		// times, and then fails with the whole log as the message.
+		for (int i = 0; i < 200 && count(text) <= seen; i++)
 			Thread.sleep(50);
-		assertTrue(output().contains(text), output());
+		assertTrue(count(text) > seen, output());
 		return output();
 	}
 
@@ -76,6 +80,14 @@
 
 	String output() throws IOException {
 		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	int count(String text) throws IOException {
+		String output = output();
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -106,6 +118,25 @@
 		stop();
 		start("nobody", 1);
 		await("Channel Doesnt Exist!");
+		stop();
+	}
+
+	@Test
+	void timedCheckRepeatsEveryPeriod() throws Exception {
+		// With a one-second period the check must broadcast again well within the ten seconds
+		// that awaitMore polls, for a live and for an offline channel alike.
+		String online = "Crowd's stream is online with 42 viewers!";
+		start("crowd", 1);
+		await(online);
+		awaitMore(online, count(online));
+		// A player who joins only after the first broadcasts still gets a later one.
+		type("join Alex");
+		await("Alex: ");
+		stop();
+		String offline = "quiet's stream is offline!";
+		start("quiet", 1);
+		await(offline);
+		awaitMore(offline, count(offline));
 		stop();
 	}
 
@@ -144,4 +175,21 @@
 		assertEquals(3, output.split("Try /Twitch \\(ChannelName\\)").length, output);
 		assertFalse(output.contains("\n/twitch\n"), output);
 	}
+
+	@Test
+	void timedCheckWaitsForFullPeriod() throws Exception {
+		String online = "Crowd's stream is online with 42 viewers!";
+		start("crowd", 300);
+		await(online);
+		int seen = count(online);
+		// The next check is due only after 300 seconds, so a few seconds later the log must
+		// still hold the same number of broadcasts.
+		Thread.sleep(3000);
+		assertEquals(seen, count(online), output());
+		// A lookup broadcasts only the channel asked for and does not set off the timed check.
+		type("twitch solo");
+		await("Solo's stream is online with 1 viewer!");
+		assertEquals(seen, count(online), output());
+		stop();
+	}
 }
